The trade filter check in the hometown-and-trade circle test can pass when the filter does nothing. Every user the test registers has first industry 2, and the only pick it posts is trade 2, so the expected people are the same with or without filtering. The member counts are also read straight after the people match, possibly from the list loaded before the pick. The test should fail if a trade pick does not narrow the people, check the groups of the list that follows the pick, and report the actual content on a mismatch.

The test registers a first user, lets that user join `hometown_330100`, registers a second user and opens `IndustryActivity`. Both users have province 330000, city 330100 and first industry 2. The test waits until a group item shows, posts `IndustryData(2, "制造业", 0, "制造业")` over `LiveEventBus`, and waits until the only person in the list is 同行甲. The intent is to prove that the pick filters the people.

The data cannot prove that. Suppose the screen receives the pick, updates `tvIndustry`, and never passes the trade on to its query. Among the users this test registers, the list without a filter is still 同行甲, because the second user is the viewer and is expected to be absent anyway. The wait compares `listOf("同行甲")` with `listOf("同行甲")` and succeeds. It may even succeed on the list that was loaded before the post, since nothing in the condition distinguishes the two lists.

The cause is the missing counterexample, so the test needs a person whom the filter must remove. I register a third user, 同城丙, with the same province and city but first industry 3. Sharing the hometown matters: a user from another city might be left out because of the city, and that absence would say nothing about the trade. With an ignored filter, the people are now either both users or whatever the screen loads by default, and at least one of the two expected lists cannot appear.

One extra user with the single trade 2 pick is still not quite enough. If the screen starts out on the viewer's own trade, the first list is already just 同行甲, and the wait on trade 2 would again be satisfied without the pick. I therefore pick trade 3 first and expect only 同城丙, then pick trade 2 and expect only 同行甲. The list `["同城丙"]` cannot come from the viewer's own trade or from an unfiltered hometown list. The second pick then starts from a list that differs from its target, so both waits require a real reload.

An alternative is to assert what the list holds before any pick and then compare it with the list afterwards. That would pin down the default of the screen, which these lines do not state, so the test could break for a reason unrelated to the filter. Two picks with disjoint results need no such assumption. I also check `tvIndustry` after each pick, so the label has to follow the second choice as well as the first.

The order of registration needs care. `HomeViewModel().addGroup("hometown_330100")` takes no user argument, so it probably acts for whoever registered last, and the screen probably opens for the last registered user too. The new user therefore has to come after the wait on `ImServer.groupsOf` and before the viewer. In that position the membership still belongs to the first user and `me` is still the viewer. The new user joins nothing, so the expected count of 1 for the hometown group and 0 for the trade group stays right.

The group assertion has a related timing weakness. It reads the items once, immediately after the people match. After a pick of trade 3 the list probably carries the group of that trade, and if people and groups arrive separately, an immediate read could still find it. I wait for the expected groups and then assert them. The comparison remains on the whole list of names and counts, so a duplicated group or a wrong count still fails.

For these waits I want a failure to say more than that a condition was false. A small helper idles until the value equals the expected one and then runs `assertEquals` on it. If the filter is ignored and the list holds both people, the present `assertTrue` form would report only a failed assertion, whereas the helper shows the expected `["同城丙"]` beside the actual two names. The other waits in the test check a single fact and can keep their form.

The opening comment says that two users share everything and that one pick arrives, so it has to describe three users and two picks. What remains to be checked is that the test backend accepts first industry 3 in the same way as 2, which is likely since `oneIndustry` is an ordinary registration field. The join part needs no new expectations, because it runs after the trade 2 pick and looks up its row by `groupId`.

@@ -1,9 +1,10 @@
 /*
- * Checks the hometown-and-trade circle list with two users who share province 330000, city 330100
- * and first industry 2. The first user joins group hometown_330100 through HomeViewModel.addGroup,
- * which is polled in ImServer. The second user then opens IndustryActivity and receives a trade
- * pick over LiveEventBus. The list must then show only the first user plus both groups with their
- * member counts. A join tap sends a request, and a second tap reports membership.
+ * Checks the hometown-and-trade circle list with three users who share province 330000 and city
+ * 330100. The first and the last have first industry 2, the neighbour between them has 3. The first
+ * user joins group hometown_330100 through HomeViewModel.addGroup, which is polled in ImServer. The
+ * last user then opens IndustryActivity and receives two trade picks over LiveEventBus. Trade 3 must
+ * leave only the neighbour, and trade 2 only the first user plus both groups with their member
+ * counts. A join tap sends a request, and a second tap reports membership.
  */
 package com.brilador.ins.home
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.im.ImServer
 
-/** The people and groups of one's hometown and trade; a group is joined from the list. */
+/** The people and groups of one's hometown and trade; a pick changes the trade, a group is joined from the list. */
 @RunWith(RobolectricTestRunner::class)
 class IndustryActivityTest {
     companion object {
@@ -44,6 +45,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(rv: RecyclerView) = (rv.adapter as BaseAdapter<IndustryCircleItem, *>).mList
 
+    private fun people(rv: RecyclerView) = items(rv).filter { it.isUser }.map { it.userItem.nickName }
+
+    private fun groups(rv: RecyclerView) = items(rv).filter { !it.isUser }.map { it.groupItem.name to it.groupItem.memberNum }
+
+    /** Hands [trade] to the screen, as IndustrySelectActivity hands back its pick. */
+    private fun pick(trade: IndustryData) = LiveEventBus.get("IndustryActivity", IndustryData::class.java).post(trade)
+
+    /** Idles until [actual] gives [expected]; on a mismatch the assertion reports what was there instead. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun listsTheCirclesPeopleAndGroupsAndJoinsAGroup() {
         // ImServer is reset so that groupsOf sees only memberships made in this test.
@@ -51,18 +65,24 @@
         val her = register("13911190001", UserParams(nickName = "同行甲", sex = 2, province = "330000", city = "330100", oneIndustry = "2"))
         HomeViewModel().addGroup("hometown_330100")
         assertTrue(idleUntil { "hometown_330100" in ImServer.groupsOf(her.userId.toString()) })
+        // A neighbour of another trade, whom the trade filter has to tell from her.
+        register("13911190003", UserParams(nickName = "同城丙", sex = 2, province = "330000", city = "330100", oneIndustry = "3"))
         val me = register("13911190002", UserParams(nickName = "同行乙", sex = 1, province = "330000", city = "330100", oneIndustry = "2")).userId.toString()
 
         val activity = screens.open(IndustryActivity::class.java)
         val rv = activity.binding.rv
         // The trade filter is posted only once group items show, meaning the list has loaded.
         assertTrue(idleUntil { items(rv).any { !it.isUser } })
-        // the trade filter, as IndustrySelectActivity hands back its pick: only her, and the groups once
-        LiveEventBus.get("IndustryActivity", IndustryData::class.java).post(IndustryData(2, "制造业", 0, "制造业"))
-        assertTrue(idleUntil { items(rv).filter { it.isUser }.map { it.userItem.nickName } == listOf("同行甲") })
+        // Another trade than one's own comes first: only a working filter leaves the neighbour alone.
+        pick(IndustryData(3, "金融业", 0, "金融业"))
+        assertSettles(listOf("同城丙")) { people(rv) }
+        assertEquals("金融业", activity.binding.tvIndustry.text.toString())
+        // The second pick replaces the first: only her, and the groups once.
+        pick(IndustryData(2, "制造业", 0, "制造业"))
+        assertSettles(listOf("同行甲")) { people(rv) }
         assertEquals("制造业", activity.binding.tvIndustry.text.toString())
         // The hometown group counts 1 member, her; the trade group counts 0; each appears once.
-        assertEquals(listOf("杭州市老乡群" to 1, "制造业同行群" to 0), items(rv).filter { !it.isUser }.map { it.groupItem.name to it.groupItem.memberNum })
+        assertSettles(listOf("杭州市老乡群" to 1, "制造业同行群" to 0)) { groups(rv) }
 
         val row = items(rv).indexOfFirst { it.groupItem.groupId == "hometown_330100" }
         assertEquals("杭州市老乡群", rv.row(row).findViewById<TextView>(R.id.tv_name).text.toString())
